The calls that move money (send, complete, void, reversal, refund and the dynamic UPI QR request) can only carry the fixed Accept and Authorization headers. A terminal that wants to tag such a request with something of its own, for example an identifier that lets a retried send be matched to the first attempt, has no way to do so through this interface. Each of these calls should also be usable with caller-supplied extra headers. The existing two- and three-argument forms must keep working exactly as they do now.

Today every transaction call in the interface is fixed at two header sources. The Accept header comes from the @Headers annotation, and the Authorization header comes from the single @Header("Authorization") parameter. For doTransaction, doComplete, doVoid, doReversal, submitRefundRequest and getUpiQrCode, nothing else can reach the wire except the JSON body and, for the refund, the path segment. The interface is the only place where Retrofit learns what a request looks like, so a caller of the SDK has no lever at all for adding metadata to a payment request.

This matters most for the calls that change money state. A terminal on a flaky connection may time out on v1.0/transactions/send and try again. If the caller could attach its own identifier to both attempts, the two requests could be tied together, whether by the caller's own logs or by whatever sits in front of the server. The same holds for complete, void, reversal and refund, and for the dynamic UPI QR request, which starts a payment. The read-only endpoints and the login, OTP, TMK and DUKPT calls do not have this problem in the same way, so I leave them alone. That keeps the change to the one purpose.

The callers in the program call these methods with exactly two arguments, request and token, and with three for the refund: transaction_id, request and token. Changing the existing signatures would break every one of those lines. So the new capability has to sit beside the old methods as overloads. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads on the same path are fine. Each one simply carries its own annotations.

For the extra parameter, Retrofit offers two shapes the file already hints at. One is another @Header with a fixed name, the other is @HeaderMap. A fixed name would hard-code one header the server does not define today. That would look like a protocol decision made in the SDK, and it would not help the next caller who needs a different name. A Map<String, String> under @HeaderMap mirrors how the GET endpoints already take an open @QueryMap Map<String, Object>. Callers of this interface already build maps for the listing calls, so a header map follows that pattern. The needed import is retrofit2.http.HeaderMap, next to Header and Headers. java.util.Map is already imported.

Each new method repeats the @Headers("Accept: application/json") and @POST annotations of the method it extends, with the same path and the same @Body and @Header("Authorization") parameters in the same order. The map goes last. That way the request with an empty map is the same request the old method sends. For submitRefundRequest the @Path keeps encoded = true, so the transaction_id handling does not differ between the two forms. The caveat already written above that method, that the value is inserted without percent-encoding, still applies to the new form, and I say so in its comment.

A concrete case helps. Today doTransaction(request, "tok") yields a POST to v1.0/transactions/send with Accept: application/json, Authorization: tok and the JSON body. With the new form, doTransaction(request, "tok", {"X-Request-Id": "a1"}) yields the same POST with the same two headers plus X-Request-Id: a1. With an empty map, doTransaction(request, "tok", {}) yields a request identical to the first case. For the refund, submitRefundRequest("T100", request, "tok", {"X-Request-Id": "r7"}) posts to v1.0/transactions/terminal/refund/T100 with the extra header, just as the three-argument form posts there without it.

The edge cases are the ones Retrofit itself enforces. As far as I know, @HeaderMap rejects a null map and any null key or value with an IllegalArgumentException when the call is created. So the contract has to say the map must not be null and must hold no null name or value. The subtler case is a map that names Accept or Authorization again. Retrofit's request builder, as I understand it, appends map entries instead of replacing headers set by the annotation or the @Header parameter. So {"Authorization": "other"} would probably put two Authorization headers on the request rather than override the token. I document that such names should not be repeated and that a repeated name is added, not swapped in. I do not try to filter the map in the interface. An interface has no place to run that logic, and silently dropping entries would surprise the caller more than a documented rule.

I considered adding the map only to doTransaction, since it is the call most likely to be retried. But complete, void and reversal are the follow-ups to a send, and they are just as exposed to timeouts. A reversal is itself usually the response to an uncertain send. Offering the option on some money-moving calls and not others would be an awkward gap that the next maintainer would have to close, so all six get it.

To keep the file readable I write the full contract once, on the doTransaction overload. The others state that they follow the rules given there, plus anything specific to them, which is only the path-encoding remark for the refund. The top-of-file comment says that authorization values are sent as passed and that every method asks for JSON. Both stay true. It should also now mention that the money-moving calls come in a second form carrying extra headers, so a reader of that summary is not misled into thinking Accept and Authorization are the only headers ever sent.

Nothing about the existing methods changes. Their annotations, paths, parameter order and return types stay as they are, and the new methods return the same Call<ApiResponse> type, so callbacks written for the old forms fit the new ones. The base URL, the Gson converter and the response models are untouched. The server sees no new required header: an unchanged caller sends exactly what it sends today.

ApiClient will probably want public entry points that pass a map through to these overloads. That belongs to that class, and the interface is package-private, so until then only code in this package can reach the new forms. That is consistent with how the rest of the interface is used. Exposing the new forms to SDK users is follow-up work for ApiClient, not part of this change.

A test should pin down three things using a mock web server. First, each new overload hits the same path and method as its older sibling and carries Accept and Authorization unchanged. Second, each map entry shows up as a request header with exactly the given name and value, and an empty map produces a request indistinguishable from the old form. Third, for the refund, the path still carries the transaction_id unencoded in both forms. A further case can record that a null map fails when the call is created rather than sending a request.

@@ -4,6 +4,9 @@
  * Responses are parsed into ApiResponse, TransactionResponse or a list of
  * TransactionAggregateResponse. Authorization values are sent exactly as passed, with no scheme
  * prefix added here. Every method asks for a JSON reply through the Accept header.
+ * The calls that send, complete, void, reverse or refund a transaction, and the dynamic UPI QR
+ * call, also come in a form that takes a map of extra request headers, each sent as given next
+ * to Accept and Authorization.
  */
 package in.raltevik.payment.sdk;
 
@@ -14,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -68,17 +72,53 @@
     @POST("v1.0/transactions/send")
     Call<ApiResponse> doTransaction(@Body ApiRequest request, @Header("Authorization") String accessToken);
 
+    /**
+     * Same request as doTransaction(ApiRequest, String), with every entry of extraHeaders sent as
+     * one more request header, for example an identifier the caller uses to match a retried send
+     * with the first attempt. Names and values are sent exactly as given. The map must not be null
+     * and may hold no null name or value. An empty map sends the same request as the two-argument
+     * form. The map should not name Accept or Authorization, which are already set: a repeated
+     * name is added next to the existing header, not in place of it.
+     */
+    @Headers("Accept: application/json")
+    @POST("v1.0/transactions/send")
+    Call<ApiResponse> doTransaction(@Body ApiRequest request, @Header("Authorization") String accessToken, @HeaderMap Map<String, String> extraHeaders);
+
     @Headers("Accept: application/json")
     @POST("v1.0/transactions/complete")
     Call<ApiResponse> doComplete(@Body ApiRequest request, @Header("Authorization") String accessToken);
+
+    /**
+     * Same request as doComplete(ApiRequest, String) plus extraHeaders, under the rules given for
+     * the doTransaction form that takes a header map.
+     */
+    @Headers("Accept: application/json")
+    @POST("v1.0/transactions/complete")
+    Call<ApiResponse> doComplete(@Body ApiRequest request, @Header("Authorization") String accessToken, @HeaderMap Map<String, String> extraHeaders);
 
     @Headers("Accept: application/json")
     @POST("v1.0/transactions/void")
     Call<ApiResponse> doVoid(@Body ApiRequest request, @Header("Authorization") String accessToken);
 
+    /**
+     * Same request as doVoid(ApiRequest, String) plus extraHeaders, under the rules given for the
+     * doTransaction form that takes a header map.
+     */
+    @Headers("Accept: application/json")
+    @POST("v1.0/transactions/void")
+    Call<ApiResponse> doVoid(@Body ApiRequest request, @Header("Authorization") String accessToken, @HeaderMap Map<String, String> extraHeaders);
+
     @Headers("Accept: application/json")
     @POST("v1.0/transactions/reversal")
     Call<ApiResponse> doReversal(@Body ApiRequest request, @Header("Authorization") String accessToken);
+
+    /**
+     * Same request as doReversal(ApiRequest, String) plus extraHeaders, under the rules given for
+     * the doTransaction form that takes a header map.
+     */
+    @Headers("Accept: application/json")
+    @POST("v1.0/transactions/reversal")
+    Call<ApiResponse> doReversal(@Body ApiRequest request, @Header("Authorization") String accessToken, @HeaderMap Map<String, String> extraHeaders);
 
     /**
      * encoded = true inserts transaction_id into the path without percent-encoding, so the caller
@@ -89,10 +129,27 @@
     @POST("v1.0/transactions/terminal/refund/{transaction_id}")
     Call<ApiResponse> submitRefundRequest(@Path(value = "transaction_id", encoded = true) String transaction_id,@Body ApiRequest request, @Header("Authorization") String accessToken);
 
+    /**
+     * Same request as the three-argument submitRefundRequest plus extraHeaders, under the rules
+     * given for the doTransaction form that takes a header map. transaction_id is inserted without
+     * percent-encoding here too.
+     */
+    @Headers("Accept: application/json")
+    @POST("v1.0/transactions/terminal/refund/{transaction_id}")
+    Call<ApiResponse> submitRefundRequest(@Path(value = "transaction_id", encoded = true) String transaction_id,@Body ApiRequest request, @Header("Authorization") String accessToken, @HeaderMap Map<String, String> extraHeaders);
+
 
     @Headers("Accept: application/json")
     @POST("v1.0/transactions/upi/dynamic")
     Call<ApiResponse> getUpiQrCode(@Body ApiRequest request,@Header("Authorization") String accessToken);
+
+    /**
+     * Same request as getUpiQrCode(ApiRequest, String) plus extraHeaders, under the rules given
+     * for the doTransaction form that takes a header map.
+     */
+    @Headers("Accept: application/json")
+    @POST("v1.0/transactions/upi/dynamic")
+    Call<ApiResponse> getUpiQrCode(@Body ApiRequest request,@Header("Authorization") String accessToken, @HeaderMap Map<String, String> extraHeaders);
 
     /**
      * This is the only POST that also takes a query map, so both the JSON body and the map's
